The music manager guards only player creation with a lock. Toggling music, pausing everything and resuming everything walk the shared player map and paused list with no lock. If a player is requested from the UI thread while the game thread toggles or pauses music, iteration can fail. A new player can also miss the new on/off setting. All of these operations should be safe to use together from different threads.

`getPlayer` does its lookup and insert inside `synchronized (this)`, so whoever wrote it expected calls from more than one thread. The game does pass the activity from the view when it asks for a player, which suggests that side runs on the UI thread. The other methods that touch the same state ignore that lock. `setEnabled` reads and writes `this.enabled` and then iterates `players.keySet()`. `pauseAll` iterates the same key set and appends to `paused`. `resumeAll` drains `paused` one element at a time. The lock in `getPlayer` therefore guards only against other `getPlayer` calls, because the other readers and writers it should exclude never take it.

Two concrete failures follow. First, say `pauseAll` is iterating the map when another thread calls `getPlayer` with a new key, such as `(short) 0` before it exists. The `HashMap` iterator then throws `ConcurrentModificationException` from `next()`, leaving some players paused and some not. Second, say music is on and one thread calls `setEnabled(false)` while another calls `getPlayer` for a new key. Today `getPlayer` can read `this.enabled` as `true` before the write, build a `MusicTrack` with `true`, and insert it after `setEnabled` has finished its loop. That track stays enabled while the manager reports disabled. When both calls share the monitor, the player is created either before the loop, and the loop switches it off, or after the write, and it is built with `false`.

I could swap the collections for concurrent ones, but that would not fix the check-then-act in `setEnabled` or the read of `enabled` in `getPlayer`. Marking the methods `synchronized` would work, but the file already uses explicit `synchronized (this)` blocks in `getPlayer`. So I wrap the bodies of `setEnabled`, `pauseAll` and `resumeAll` in the same kind of block on `this`. That keeps one lock for all state, matches the existing style, and changes no signature, so the settings listeners and the game's calls compile and behave as before. The equality check stays first inside `setEnabled`, so setting the same value still writes nothing to preferences and leaves the players alone. `resumeAll` still empties `paused` front to back.

The preference commit now runs while the lock is held. That is a short local write and only happens when the value really changes, so I accept it rather than split the method. The player calls `setEnabled`, `pause` and `resume` also run under the lock. Java monitors are reentrant, so a player that calls back into the manager on the same thread will not deadlock. A deadlock could only come from a player holding its own lock while calling the manager from another thread, and players probably do not do that. `isEnabled` stays a plain read, since it only reports a boolean.

A test should start one thread looping `pauseAll` and `resumeAll` and another adding players under fresh keys, and expect no exception. A second test should race `setEnabled(false)` against `getPlayer` for a new key and check that the returned player ends up disabled.

@@ -55,16 +55,18 @@
 	}
 
 	public final void setEnabled(boolean enabled) {
-		// Setting the same value again writes nothing and leaves the players untouched.
-		if (this.enabled != enabled) {
-			this.enabled = enabled;
-			Context context = EngineConfig.context;
-			SharedPreferences spf = context.getSharedPreferences("yk_music", Context.MODE_PRIVATE);
-			spf.edit().putBoolean("open", enabled).commit();
-			
-			for (Iterator i = this.players.keySet().iterator(); i.hasNext();) {
-				MusicPlayer player = (MusicPlayer) players.get(i.next());
-				player.setEnabled(enabled);
+		synchronized (this) {
+			// Setting the same value again writes nothing and leaves the players untouched.
+			if (this.enabled != enabled) {
+				this.enabled = enabled;
+				Context context = EngineConfig.context;
+				SharedPreferences spf = context.getSharedPreferences("yk_music", Context.MODE_PRIVATE);
+				spf.edit().putBoolean("open", enabled).commit();
+				
+				for (Iterator i = this.players.keySet().iterator(); i.hasNext();) {
+					MusicPlayer player = (MusicPlayer) players.get(i.next());
+					player.setEnabled(enabled);
+				}
 			}
 		}
 	}
@@ -73,20 +75,24 @@
 	 * Only playing players are paused and tracked, so resumeAll later resumes just those.
 	 */
 	public final void pauseAll() {
-		for (Iterator i = this.players.keySet().iterator(); i.hasNext();) {
-			MusicPlayer player = (MusicPlayer) this.players.get(i.next());
-			if (player.isPlaying()) {
-				player.pause();
-				this.paused.add(player);
+		synchronized (this) {
+			for (Iterator i = this.players.keySet().iterator(); i.hasNext();) {
+				MusicPlayer player = (MusicPlayer) this.players.get(i.next());
+				if (player.isPlaying()) {
+					player.pause();
+					this.paused.add(player);
+				}
 			}
 		}
 	}
 
 	public final void resumeAll() {
-		// Empties paused. Players never added here are not resumed.
-		while (this.paused.size() > 0) {
-			((MusicPlayer) this.paused.get(0)).resume();
-			paused.remove(0);
+		synchronized (this) {
+			// Empties paused. Players never added here are not resumed.
+			while (this.paused.size() > 0) {
+				((MusicPlayer) this.paused.get(0)).resume();
+				paused.remove(0);
+			}
 		}
 	}
 
